The fight result screen can only be left with the confirm button or Back. A player who puts the phone down with this screen open stays on it forever, and the choice between the wait screen and leaving the room is never made. When a desk was passed in, the screen should move on by itself after about half a minute in front, exactly as if confirm had been pressed. The confirm button should show the seconds remaining. Time spent in the background must not count, and returning to the screen after leaving it must not trigger another automatic exit.

As the class comment says, leaveResult chooses the next screen, and Back and the confirm button both go through it. Nothing else starts it: onPause and onResume only call their super methods, so no clock runs while the screen is open. An idle player therefore holds the result screen indefinitely. Since leaveResult is also where the room is left when the count is not two, the other people at the desk are probably affected as well, though how the manager treats an idle seat still has to be checked.

The decision itself is already right and should not be duplicated. I want a third trigger for the same method. If the timeout calls leaveResult, an idle player ends up precisely where a tap on confirm would have sent them, whether that is ActivityFightWait or out of the room. A separate timeout route, such as always leaving the room, would treat the same desk results differently depending on who was faster, the player or the clock.

For the clock I prefer a Runnable that posts itself once a second through the confirm button. CountDownTimer is the obvious alternative, but it hands out milliseconds that need rounding, and it cannot be paused, so I would have to build a new one on every resume. A whole number of seconds in a field is easier to show, hold and save. The button already carries the count, so posting through it also spares me a Handler.

I start the count in onResume and stop it in onPause. Starting another activity while this one is in the background would pull the player out of whatever they are doing, and the platform may refuse it. The cost is that a player who switches the app away keeps the screen until they return. I accept that, because the case to solve is the screen left open in front. The second in progress at the moment of pausing is simply begun again on return.

Leaving does not necessarily destroy this activity: leaveResult can start another screen and leave this one underneath. If the player comes back to it, a fresh countdown would push them away again. So leaveResult sets secondsLeft to zero first, removes the pending callback and restores the plain label, and onResume only counts when the value is above zero. After such a return the button and Back still work by hand.

Recreation needs the same care. A rotation would otherwise reset the field to its full value, and a player who has already left could meet a new countdown when the activity is rebuilt. I save secondsLeft in onSaveInstanceState and read it back in onCreate, right after the button is found. On a first launch savedInstanceState is null and the field keeps its initial 30.

When no deskJoin extra was passed, the class comment says the activity simply finishes. There is no desk for anyone to be waiting on, so I leave that case without a countdown: onResume checks deskJoin before doing anything, and the label stays as the layout defines it. For the visible count I take the button's own text in onCreate and append the number in brackets, which keeps whatever wording or translation the layout uses and needs no new resource.

Take a desk passed in and a button labelled OK. At present the label reads OK after one second and after ten minutes, and the screen never moves. With the countdown it reads OK (30) on resume, OK (29) a second later, and after OK (1) has been up for a second leaveResult runs. If the screen is paused at 12, the callback is removed, and on resume the label reads OK (12) and goes on from there. If the player taps confirm at 12, secondsLeft becomes 0, and a later resume leaves the label at OK with nothing scheduled.

Nothing changes for the classes that work with this one. ResultAdapter keeps an ActivityFightResult in a field and ResultAnimationListener takes one in its constructor, and neither is affected by private additions. The class comment should mention the countdown, because it currently describes the ways into leaveResult and would otherwise be incomplete.

A test should pin down that thirty seconds in front with a desk leads to the same next screen as a confirm click, and that without a desk the label and the activity stay put. It should also cover a pause in the middle holding the number, a recreation keeping it, and a resume after leaving scheduling nothing. The last one matters most, since getting it wrong would bounce a returning player straight off the screen again.

@@ -4,7 +4,8 @@
  * GameManager2 singleton, fills the list through ResultAdapter and starts the two avatar
  * animations. leaveResult reads the same desk results to choose the next screen. Back and the
  * confirm button both go through leaveResult, so the activity only simply finishes when no desk
- * was passed.
+ * was passed. When a desk was passed, a countdown shown on the confirm button calls leaveResult
+ * as well once it runs out. It only runs while the activity is resumed.
  */
 package cn.elreza.gamebox.wnpfight.fight;
 
@@ -59,6 +60,29 @@
      */
     int role;
 
+    /**
+     * How long an idle player may stay on this screen before leaveResult runs by itself.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 30;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Zero once the player has left, so coming back here does not start another countdown.
+     */
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+    private CharSequence confirmLabel;
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                leaveResult();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,10 @@
 
         resultList = (ListView) findViewById(R.id.lv_results);
         confirmButton = (Button) findViewById(R.id.btn_result_confirm);
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_LEAVE_SECONDS);
+        }
         loadingView = findViewById(R.id.loading_results);
         headerView = findViewById(R.id.cl_result_header_area);
         leftIcon = (ImageView) findViewById(R.id.iv_avatar_m);
@@ -106,6 +134,11 @@
      * 0] give 1 and leave the room.
      */
     private void leaveResult() {
+        // The player is leaving, by hand or by timeout, so the countdown is over for good.
+        secondsLeft = 0;
+        confirmButton.removeCallbacks(autoLeaveTick);
+        confirmButton.setText(confirmLabel);
+
         int activeCount = 0;
         if (desk != null) {
             for (DeskResult result : (ArrayList<DeskResult>) desk.results) {
@@ -164,11 +197,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown; secondsLeft keeps its value for the next onResume.
+        confirmButton.removeCallbacks(autoLeaveTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (deskJoin != null && secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and schedules the next tick.
+     */
+    private void continueCountdown() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        confirmButton.postDelayed(autoLeaveTick, 1000);
     }
 
     @Override
